The per-day error list always shows every entry it is given. Since it sits inside a calendar day, a day with many distinct errors stretches that day and pushes everything after it down. A screen should be able to ask for a short form showing only the first few entries, switch between the short and full form, and find out how many entries the short form holds back, so it can offer a "more" control. A cap below one should be refused. The bottom row must never show a divider in either form. Screens that ask for nothing keep the full list.

Today the row count is simply `list.size()`, so every `UserLogDayDataError` handed to the adapter becomes a row. Nothing in the constructor, which takes only the list and a context, lets the owner ask for less. The header comment says `CalendarDayNewAdapter` uses these instances for nested lists, so a long error list probably makes its day entry tall and drags the rest of the calendar down with it.

An owner could already pass a shortened list, and that would give a short form. It would also throw away the remaining entries as far as this adapter is concerned, so showing them later means building another adapter, and the number held back has to be tracked elsewhere. I prefer to keep the whole list here and let the adapter decide how many of its entries are rows. The row count and the divider rule both live here, and they have to agree.

The cap comes in through a three-argument constructor. The two-argument one stays and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. That matters because both calendar adapters construct this one with just a list and `mContext`, and they should notice nothing. With that value the count is `Math.min(list.size(), Integer.MAX_VALUE)`, which is always `list.size()`, so no separate "is there a cap" branch is needed. The overflow subtraction is safe as well: a size is never negative, so taking the maximum int from it cannot wrap around.

The divider is the part that is easy to miss. Binding compares `position` with `list.size() - 1`. Take seven entries and a cap of three, and suppose only the row count changed: the bottom row is position 2, the comparison is 2 against 6, and `split_line` is left visible beneath the final row. Comparing with `getItemCount() - 1` instead makes it 2 against 2, and the divider goes. In the full form the same expression gives 6, so position 6 hides its divider and position 2 shows one.

That means the row at the boundary changes appearance when the form changes, even though its entry does not. On expanding from three to seven rows, position 2 stops being last and needs its divider back; on collapsing it loses it again. Announcing only the insertion or removal would leave the already bound row with stale visibility. So `setExpanded` reports four rows inserted or removed from position 3, and then a change at position 2. A plain `notifyDataSetChanged()` would also be correct, but it discards the knowledge of exactly which rows moved, and that knowledge is cheap to provide here.

The short form has no effect when the list fits within the cap. With two entries and a cap of three, the present code gives two rows, and the new code gives `Math.min(2, 3)`, also two; the overflow is zero, and switching form only records the flag without announcing anything. Exactly three entries behave the same way. An empty list gives zero rows and zero overflow, so the change notification at the boundary is never sent for a row that does not exist. Setting the form it already has returns at once, which avoids announcing the same insertion twice.

I refuse a cap below one with an `IllegalArgumentException`. Zero would make the short form empty and would put the boundary row at position -1, which is not something to notify. A negative cap would give a negative row count. Clamping silently to one would hide a mistake in the owner's code, and since no existing call passes a cap, failing early breaks nobody. An owner that wants no rows can leave the list out altogether.

The count of held-back entries is worth exposing, because a "more" control needs it and the cap alone does not give it. `getOverflowCount()` describes the list against the cap, not the current form: for seven entries and a cap of three it answers four both before and after expanding. That way a "less" control can still tell that there is something to fold away. The control itself stays with the owner, because putting an extra row in here would need a second view type and new wording, and would complicate the divider rule for little gain.

One consequence for owners is that the chosen form lives in the adapter instance. The header comment notes that a new instance is built on each bind that has errors, so an owner that wants a day to stay expanded has to remember that and call `setExpanded(true)` on the new instance. Doing so before the adapter is attached is harmless, as no one is listening to its notifications yet. I put the initial state in the documentation of the constructor so this is not a surprise.

Tests should pin the row count for sizes below, at and above the cap, in both forms, and show that the two-argument constructor still yields one row per entry. They should also check that position 2 of seven with a cap of three hides its divider when collapsed and shows it when expanded, that an observer receives both the range and the boundary change in each direction, and that a cap of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Lists error entries, one row each, showing the error message, its count followed by a unit
- * string resource, and a divider hidden on the last row. CalendarDayNewAdapter builds a new
+ * string resource, and a divider hidden on the last shown row. A caller may cap the rows shown
+ * while the list is collapsed; without a cap every entry is shown. CalendarDayNewAdapter builds a new
  * instance, fed a copied list, on each bind that has errors, and uses such instances for both of
  * its nested lists.
  */
@@ -26,6 +27,11 @@
 
 public class CalendarDayUseSituationAdapter extends RecyclerView.Adapter<CalendarDayUseSituationAdapter.MyViewHolder> {
 
+    /**
+     * Row limit that no list exceeds, so every entry is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Entries as given by the caller. The constructor keeps this reference.
@@ -36,11 +42,52 @@
      * Used in binding to read the count unit string resource.
      */
     private final Context context;
+    /**
+     * Most rows shown while collapsed, at least 1.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded;
 
     public CalendarDayUseSituationAdapter(List<UserLogDayDataError> list, Context context) {
+        this(list, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowLimit entries until setExpanded(true).
+     */
+    public CalendarDayUseSituationAdapter(List<UserLogDayDataError> list, Context context, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows every entry, or only the first ones up to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowLimit, overflow);
+        } else {
+            notifyItemRangeRemoved(collapsedRowLimit, overflow);
+        }
+        // The row at the limit gains or loses its divider.
+        notifyItemChanged(collapsedRowLimit - 1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -62,9 +109,9 @@
         // The time view gets the count followed directly by the daily_number_unit text, with no
         // space added between them.
         holder.tv_error_time.setText(userLogDayDataError.getCount() + context.getResources().getString(R.string.daily_number_unit));
-        // The last row hides the divider and every other row shows it, so a single entry has no
-        // divider.
-        if (position == list.size() - 1) {
+        // The last shown row hides the divider and every other row shows it, so a single row has
+        // no divider.
+        if (position == getItemCount() - 1) {
             holder.split_line.setVisibility(View.GONE);
         } else {
             holder.split_line.setVisibility(View.VISIBLE);
@@ -73,7 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Number of entries beyond the row limit, the same whether expanded or collapsed.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, list.size() - collapsedRowLimit);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
